The score bar draws at one fixed size: the track and fill thickness, the smallest fill, the marker and its border are all set numbers. A screen that wants a bolder bar for a headline score, or a slimmer one for a dense list, cannot have it without copying the drawing code. Let whoever creates the bar optionally choose how large it is drawn, with all its parts keeping their proportions and the marker still centred on its fraction and held inside the bar. Reject a size that is not positive and finite. Bars created as today must look exactly as they do now.

The bar takes two fractions and a goal, and everything horizontal follows from the width the scope reports. The sizes do not follow from anything. The bar height is the literal 6, the fill width is passed to `m9.bc_2.d` together with a literal 12, the marker is 8 wide, its centring subtracts a literal 4, and its border is 1.5. A caller can decide where the fill and marker go but has no say in how heavy the bar looks.

The awkward part is that these literals depend on each other without saying so. The 4 is half of the 8, and the 12 is twice the 6, which probably keeps a very short fill from collapsing into something narrower than a sensible pill. If I let a caller change only the marker size and left the 4 alone, the marker would drift off its fraction. Any size option therefore has to move all of these numbers together.

I considered separate parameters for bar height and marker size. That gives more freedom, but it adds two more floats to a constructor that already takes two, where swapping arguments is easy and the compiler says nothing. It also leaves open what the fill bound and the border should do when only one of the two changes. A single factor, `sizeScale`, avoids both problems: each base size becomes a named constant, and each use multiplies it by the factor. The proportions are then fixed in one place.

The existing three-argument constructor has to stay, because `DateDetailCard` builds the bar with its start fraction, a goal and its end fraction. I keep that signature and have it delegate with a factor of 1. The products are then 6, 12, 8 and 1.5 exactly, and half of 8 is 4, so there is no rounding through which an existing bar could shift even slightly.

Take a marker fraction of 0.5 on a width of 200. The present lines compute 100 minus 4, which is 96, and the marker spans 96 to 104. The new lines at a factor of 1 give the same 96. At a factor of 1.5 the marker is 12 wide, the offset is 100 minus 6, which is 94, and it spans 94 to 106. The centre is 100 in both cases, and that is the property that matters: the factor changes the weight of the marker and never the score it points at.

The right-hand end needs the same care. With a fraction of 1 on a width of 200, the present request is 196 against an upper bound built from 192, so the marker is pulled back and ends flush at 200. At a factor of 2 the request is 192 and the bound is built from 184, because the marker is now 16 wide, and it again ends at 200. This works because the same `markerSize` feeds both the centring and the bound. I declare it before the offset is computed so that the two cannot disagree.

At the left end a fraction of 0 asks for minus half a marker, which is -4 today and -8 at a factor of 2, and the comparison with the lower bound raises it to 0. The comment there names -4, which would only hold for the default size, so I reword it in terms of the marker. The comments on the fill bound and on the field for the marker fraction get the same treatment where they state a number as though it were universal.

A very narrow scope becomes easier to hit with a large factor. On a width of 10 at a factor of 2, the width minus the marker is -6, and that goes through `m9.bc_2.d` with 0. The check that follows treats an inverted range as an error, so that call probably returns the larger of its two arguments, which makes the bound 0 and places the marker at the left edge. A small width behaves that way at the present size too, so I leave the clamping logic alone and only feed it the scaled size.

The factor itself needs a limit. Zero would make every part vanish, a negative value would turn the centring around and push the upper bound past the end of the bar, and NaN would slip through ordinary comparisons. The file already raises `IllegalArgumentException` for a range that makes no sense, so I use the same exception in the new constructor, with the offending value in the message. Writing the test as a negated `sizeScale > 0` catches NaN as well, and infinity is checked beside it. Failing at construction points at the caller, whereas failing while drawing would not.

One thing the factor does not do is reserve room. The track and fill take their height from `barHeight`, but the surrounding layout decides how much vertical space the bar gets. A caller that asks for a larger bar probably has to give it a taller container, and that should be checked when the first one does. I do not try to shrink the bar to fit, since that would quietly override the size that was asked for.

A test should pin down a few things. The three-argument form must report a `sizeScale` of 1 and still place the marker at 96 for a fraction of 0.5 on 200. A factor of 2 must give a 16-wide marker at 92 for the same input, and must end at 200 for a fraction of 1. Finally, 0, a negative value, NaN and infinity must each be refused by the new constructor.

@@ -3,28 +3,57 @@
  * a gradient fill sized from fillFraction of the available width, and an 8-wide marker placed at
  * markerFraction. Both fractions are multiplied by the width read from the scope, and the marker
  * offset is clamped so it stays within the bar. The goal's tint colours both the fill gradient and
- * the marker border.
+ * the marker border. The sizes named here are those of a sizeScale of 1; another scale multiplies
+ * the bar height, the 12 used for the fill width, the marker and its border alike, while the
+ * fractions keep pointing at the same places.
  */
 package app.ui3;
 
 public final class ScoreBarContent extends jc.i_2 implements ic.f_2 {
+    /** Height of the track and the fill at a sizeScale of 1. */
+    private static final float BAR_HEIGHT = 6;
+    /** Width the fill width is combined with at a sizeScale of 1; twice the bar height. */
+    private static final float FILL_WIDTH_BOUND = 12;
+    /** Width and height of the marker at a sizeScale of 1. */
+    private static final float MARKER_SIZE = 8;
+    /** Width of the marker's border at a sizeScale of 1. */
+    private static final float MARKER_BORDER_WIDTH = 1.5F;
+
     /**
      * Multiplied by the scope's width; 0.5 on a 200-wide bar gives 100 before it is combined with
-     * 12 in m9.bc_2.d.
+     * the scaled FILL_WIDTH_BOUND in m9.bc_2.d.
      */
     public final float fillFraction;
     public final HealthGoal goal;
     /**
-     * Fraction of the width where the marker's centre should sit; 4, half of the 8 marker size, is
-     * subtracted to centre it.
+     * Fraction of the width where the marker's centre should sit; half of the scaled marker size
+     * is subtracted to centre it.
      */
     public final float markerFraction;
+    /**
+     * Factor applied to every fixed size of the bar; 1 draws it 6 high with an 8-wide marker, 2
+     * draws it 12 high with a 16-wide one.
+     */
+    public final float sizeScale;
 
     public ScoreBarContent(float fillFraction, HealthGoal goal, float markerFraction) {
+        this(fillFraction, goal, markerFraction, 1.0F);
+    }
+
+    /**
+     * Draws the bar at sizeScale times its usual size. The scale must be positive and finite; the
+     * caller has to leave enough height for a larger bar.
+     */
+    public ScoreBarContent(float fillFraction, HealthGoal goal, float markerFraction, float sizeScale) {
         super(3);
+        // Negated so that NaN is refused as well
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite, was " + sizeScale + ".");
+        }
         this.fillFraction = fillFraction;
         this.goal = goal;
         this.markerFraction = markerFraction;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -45,7 +74,7 @@
             e1.n_2 baseModifier = e1.n_2.b;
             e1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             // Shared by the track and the fill, so the fill lies exactly over the track.
-            float barHeight = 6;
+            float barHeight = BAR_HEIGHT * this.sizeScale;
             e1.q_2 trackSized = androidx.compose.foundation.layout.d_2.h(fullWidth, barHeight);
             g0.e_2 shape = g0.f_2.a;
             e1.q_2 trackClipped = androidx.compose.ui.draw.a_2.b(trackSized, shape);
@@ -56,10 +85,11 @@
             // Background track
             y.s_2.a(androidx.compose.foundation.a_2.f(trackClipped, trackColor, rectangleShape), composer, 0);
             // Worked case: fillFraction 0.25 and maxWidth 200 give 50, which is then passed with
-            // 12 to m9.bc_2.d to get the width actually used.
+            // fillWidthBound, 12 at a sizeScale of 1, to m9.bc_2.d to get the width actually used.
             float fillWidth = this.fillFraction * maxWidth;
+            float fillWidthBound = FILL_WIDTH_BOUND * this.sizeScale;
             e1.q_2 fillModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(baseModifier,
-                    ((r2.e_2) m9.bc_2.d(new r2.e_2(fillWidth), new r2.e_2(12))).p), barHeight), shape);
+                    ((r2.e_2) m9.bc_2.d(new r2.e_2(fillWidth), new r2.e_2(fillWidthBound))).p), barHeight), shape);
             k1.s_2[] gradientColors = new k1.s_2[2];
             HealthGoal goal = this.goal;
             // The gradient runs from a 0.65 variant of the tint to the full tint; the full tint is
@@ -72,16 +102,18 @@
             y.s_2.a(androidx.compose.foundation.a_2.e(fillModifier,
                     l9.za_2.f(com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(gradientColors)), null, 6),
                     composer, 0);
-            // Worked case: markerFraction 0.5 and maxWidth 200 give 96, so the 8-wide marker spans
-            // 96 to 104 and is centred on 100.
-            float markerOffset = this.markerFraction * maxWidth - 4;
+            // One size serves the centring, the upper bound and the drawing of the marker.
+            float markerSize = MARKER_SIZE * this.sizeScale;
+            // Worked case: markerFraction 0.5 and maxWidth 200 give 96 at a sizeScale of 1, so the
+            // 8-wide marker spans 96 to 104; at a sizeScale of 2 they give 92 and the 16-wide
+            // marker spans 92 to 108. Both are centred on 100.
+            float markerOffset = this.markerFraction * maxWidth - markerSize / 2;
             r2.e_2 requestedOffset = new r2.e_2(markerOffset);
             r2.e_2 offset = requestedOffset;
             float zero = 0;
             r2.e_2 lowerBound = new r2.e_2(zero);
-            float markerSize = 8;
-            // The upper bound is the last offset at which the marker still fits, maxWidth minus 8,
-            // combined with 0 by m9.bc_2.d.
+            // The upper bound is the last offset at which the marker still fits, maxWidth minus
+            // markerSize, combined with 0 by m9.bc_2.d.
             r2.e_2 upperBound = (r2.e_2) m9.bc_2.d(new r2.e_2(maxWidth - markerSize), new r2.e_2(zero));
             // The bounds are checked before clamping; an inverted range throws
             // IllegalArgumentException instead of placing the marker.
@@ -89,7 +121,7 @@
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upperBound
                         + " is less than minimum " + lowerBound + ".");
             }
-            // A fraction of 0 asks for -4 and is raised to 0; a request past the upper bound is
+            // A fraction of 0 asks for minus half the marker size and is raised to 0; a request past the upper bound is
             // lowered to it, so the offset always stays between the bounds.
             if (requestedOffset.compareTo(lowerBound) < 0) {
                 offset = lowerBound;
@@ -98,7 +130,8 @@
             }
             // Marker kept inside the bar
             y.s_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.r(baseModifier,
-                    offset.p, 0.0F, 2), markerSize), shape), ((q0.t2_2) composerImpl.n(colorSchemeLocal)).p, rectangleShape), (float) 1.5, tint, shape), composer, 0);
+                    offset.p, 0.0F, 2), markerSize), shape), ((q0.t2_2) composerImpl.n(colorSchemeLocal)).p, rectangleShape),
+                    MARKER_BORDER_WIDTH * this.sizeScale, tint, shape), composer, 0);
         }
         return wb.k_2.a;
     }
